The content rows and the navigation rows each come in two layout variants whose views carry different ids. Today every adapter has to pick the A or B id, or the plain or "other" menu text id, by hand at each lookup. If one lookup takes the wrong set, findViewById returns null and the row fails later, far from the mistake. The back-button names are also easy to confuse. The ids class should choose the matching id from the variant that was inflated, in one place, and say plainly which view each back name finds.

This class is a flat set of static int constants, each read from R.id and grouped under a comment naming the layouts that hold the view. For most groups that is all a caller needs, because a layout has one id per view. The content group is different. The javadoc on contentImageA says the A and B variants use distinct ids, so code must use the set matching the layout it inflated, and an A id searched in a B layout finds null. The navigation group has the same shape. Its javadoc on menu_text says menu_text and menu_other_text are separate ids, so the two row layouts are looked up with different constants.

In both groups the class states the rule but leaves every lookup to follow it. An adapter that binds both content variants already calls findViewById with contentImageA, contentTitleA and contentBodyA in one branch and with the three B constants in another. That is six separate places where the letter has to match the layout. One slip among them compiles cleanly, and findViewById hands back null. The failure then appears at the first setText or image load, a few lines away, as a null dereference. Nothing in the stack trace points back to the wrong letter.

Here is a concrete case. Suppose a row inflated from view_content_b is bound with ViewIds.contentTitleA, because a line was copied from the A branch. Under the present constants that lookup searches the B tree for content_title_a and returns null, and the cast to TextView keeps the null. Under the new lines the binding asks for the title id with the variant flag set to true and receives the value of contentTitleB, the same int the B branch uses today, so the B tree finds its title view. With the flag false it receives contentTitleA, exactly what the A branch passes now.

I want the variant decided once, where the layout is chosen, and the id derived from that decision. So I am adding small static methods next to each pair. They take a boolean for the variant and return the matching constant. There are three for the content image, title and body, and one for the navigation text. Each one is a single conditional between two constants already in the class. No R.id value is read anywhere new, so the file's guarantee that a renamed id breaks compilation here still holds.

I considered the other route the code suggests: a single set of names such as contentImage assigned to one of the ids. That cannot work. A constant fixes one value, while the right value depends on which layout a given row inflated. I also considered an enum or a small holder object that bundles the three content ids per variant. That would read well, but it brings a new type into a class that is otherwise only ints, and Kotlin and Java callers would have to learn it. A boolean parameter matches how the adapters probably already branch, with one layout flag per row type, so adopting it is a local change at each call site.

All existing constants stay exactly as they are, with the same names and the same R.id sources. Every current lookup keeps compiling and finding what it finds today. ContentAdapter can move to the methods when someone next touches it, and nothing forces that now. The methods return plain ints, so they drop into findViewById, and into the cached lookups the activities use, without casts changing.

The back-button names fall under the same concern: lookups that quietly find a different view from the one the name suggests. backButton reads from R.id.back_text, not R.id.back_button, even though a separate back_button constant sits two lines above it. EcWebviewActivity casts the backButton lookup to TextView, which is only right because it finds back_text. SettingActivity casts its back_button lookup to ImageButton. A screen that reached for backButton expecting the image button would get the text view or null. I am keeping the value, since the web view screen relies on it. I am adding a javadoc that says backButton is another name for backText and names back_button as the one for the image button.

Some comments become false or incomplete, so I am updating them. The private constructor's comment says only the static constants are used. Once the class has static methods that is no longer true, so it will say the static constants and methods are used. The file header and the class javadoc describe the class as constants only. Each gains a sentence saying that views whose ids differ between layout variants also have a method that picks the id from the variant.

There are edge cases to check. The methods must never return an id from the other group, and the flags must not be inverted. The boolean for content means "variant B", and the boolean for navigation means "the other item". I am naming the parameters variantB and otherItem so the call site reads correctly, and stating in each javadoc which value the true case returns. A future third content variant would not fit a boolean. That would be the time to move to an int or an enum, but nothing in the layouts suggests one now.

A test should pin each method against the constants it chooses between. contentImage(false) must equal contentImageA and contentImage(true) must equal contentImageB. The same holds for title and body, and for menuText with menu_text and menu_other_text. The test should also assert that the A and B ids differ and that the two menu ids differ, since the methods only make sense while the layouts keep distinct ids. If someone later merges them, that assertion marks the methods as redundant instead of letting them hide the change. A last check confirms backButton still equals backText, so the web view cast keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Gathers view resource ids as static constants grouped by the layout that holds each view, so
  * code looks views up with findViewById through one place. Each value is read from R.id, so a
- * renamed or removed id breaks compilation here instead of failing at lookup.
+ * renamed or removed id breaks compilation here instead of failing at lookup. Where a view has
+ * separate ids in two layout variants, a static method picks the id for the variant that was
+ * inflated, so the choice is made here once and not at each lookup.
  */
 package app.media;
 
@@ -9,7 +11,8 @@
 
 /**
  * View ids under the names the screens and adapters look them up by. Each constant is the R.id of
- * the view it names; where two names find the same view they share one id.
+ * the view it names; where two names find the same view they share one id. Views whose id differs
+ * between layout variants also have a method that takes the variant and returns the matching id.
  */
 public final class ViewIds {
 
@@ -26,6 +29,11 @@
     public static final int closeButton = R.id.close_button;
     public static final int back_button = R.id.back_button;
     public static final int backText = R.id.back_text;
+    /**
+     * Another name for {@link #backText}: it finds the back_text view, not the back_button one, so a
+     * lookup under it is cast to the text view's type. Screens with the image back button look it up
+     * with {@link #back_button}.
+     */
     public static final int backButton = R.id.back_text;
 
     // activity_webview and activity_ec_webview
@@ -58,6 +66,30 @@
     public static final int contentTitleB = R.id.content_title_b;
     public static final int contentBodyB = R.id.content_body_b;
 
+    /**
+     * Returns the content image id for the inflated variant: {@link #contentImageB} when
+     * {@code variantB} is true, {@link #contentImageA} otherwise.
+     */
+    public static int contentImage(boolean variantB) {
+        return variantB ? contentImageB : contentImageA;
+    }
+
+    /**
+     * Returns the content title id for the inflated variant: {@link #contentTitleB} when
+     * {@code variantB} is true, {@link #contentTitleA} otherwise.
+     */
+    public static int contentTitle(boolean variantB) {
+        return variantB ? contentTitleB : contentTitleA;
+    }
+
+    /**
+     * Returns the content body id for the inflated variant: {@link #contentBodyB} when
+     * {@code variantB} is true, {@link #contentBodyA} otherwise.
+     */
+    public static int contentBody(boolean variantB) {
+        return variantB ? contentBodyB : contentBodyA;
+    }
+
     // coupon_list_item_a, coupon_list_item_b
     public static final int couponImage = R.id.coupon_image;
     public static final int couponTitle = R.id.coupon_title;
@@ -78,6 +110,14 @@
     public static final int menu_text = R.id.menu_text;
     public static final int menu_other_text = R.id.menu_other_text;
 
+    /**
+     * Returns the menu text id for the inflated navigation row: {@link #menu_other_text} when
+     * {@code otherItem} is true, {@link #menu_text} otherwise.
+     */
+    public static int menuText(boolean otherItem) {
+        return otherItem ? menu_other_text : menu_text;
+    }
+
     // view_notification
     public static final int fcm_title = R.id.fcm_title;
     public static final int fcm_body = R.id.fcm_body;
@@ -94,8 +134,8 @@
     public static final int product_name = R.id.product_name;
 
     /**
-     * Only the static constants are used; the private constructor stops any instance from being
-     * made.
+     * Only the static constants and methods are used; the private constructor stops any instance
+     * from being made.
      */
     private ViewIds() {
     }
